Loading the product page in the factory pay flow is hard to follow. The reply handler in `fetchProducts` mixes page checks, the result code and the price choice in one deep nest. Bare codes such as "1" and "3" decide what is fetched, and "1" appears again, unexplained, when buying. Anyone changing the pricing rules has to work out what the codes mean and can easily alter one side only. We want the price choice to be readable on its own and the codes to be spelled out in words, with no change to what users see, what is requested or which orders are created.

The success handler inside `fetchProducts` does three jobs in one nest. It checks that the page can still be updated and that there is a reply, it checks the result code of the list, and it picks which price to show from `upgradeFlag` and `isSingle`. The price choice is the part that carries the product rule, yet it sits at the deepest level, and the branch for a refused list comes after it, far from the condition it belongs to.

The second difficulty is the codes. `fetchPayInfo2` gets "3" for the upgrade price and "1" for the single price, and only the short comments above each call say which is which. In `createBuyOrder` the same "1" is compared with `pageItem.getType()`, this time with no word in the condition about what it stands for. The two are probably the same code: the page asks for an appended item of that type and later recognises it when the user buys. Nothing in the code ties them together, so someone could change one and leave the other.

I want to deal with both at once, because they are the same problem seen from two ends. The price rule gets a private method of its own, `showChosenPrice`, and the codes become private constants that both the loading side and the buying side use. After that, the handler reads as a short sequence: leave if there is nothing to update, hand over a refused list, otherwise store the list and show the chosen price.

The other route I considered is turning the anonymous callback into a named inner class. It would flatten the code further, but the callback is built with `view`, and its body also uses names like `view` and `payInfo` that are resolved from inside a subclass of `PayInfoCallback`. If that base class has a member of the same name, moving the constructor arguments or the body changes what a name refers to. Keeping the anonymous class and leaving its uses of `view`, `payInfo` and `super.handleError` inside it avoids that question completely. Only the flag test and the three calls it leads to move out, and those belong to the presenter.

Turning the nested conditions into early returns needs care with the negation. The present guard runs the body when `view` is not null, the activity is not finishing and `o` is not null. The new guard returns when `view` is null, or the activity is finishing, or `o` is null. The order of evaluation is the same, so `isActivityFinishing` is still never called on a null `view`, and the cast still happens only for a reply that exists. The result code is compared with the constant on the left, as today, so a list without a code still goes to `handleError` and does not throw.

Take a reply with code "0" while `upgradeFlag` is 1 and `isSingle` is also 1. Under the present lines, `payInfo` is set from the converted list, the first flag matches, and `fetchPayInfo2(data, "3")` is called; the single-price branch is never reached. Under the new lines, the code equals `FAC_LIST_OK`, `payInfo` is set from the same conversion, and `showChosenPrice` tests `upgradeFlag` first and calls `fetchPayInfo2` with `ITEM_TYPE_UPGRADE`, which is "3". With both flags at 0, both forms end in `showPayInfo(null, null)`.

Now take a reply with some other code, say "5". Today the `else` at the bottom passes the bean to `super.handleError` and `payInfo` keeps its earlier value. In the new form the refusal is handled first and returns, so `payInfo` is again untouched and no price is chosen. The order matters on the good path too: `payInfo` must be assigned before `showChosenPrice` runs, since `showPayInfo` is called there with two nulls and so probably reads the stored list.

On the buying side only the spelling changes. An item whose type is "1" still passes the condition, any other type or a missing item still goes to the parent, and the scene code is still taken from `sceneCode2` with "system" when that is empty. I name that fallback as well, because a bare "system" says nothing about when it applies. The values are shared with the server in all likelihood, so the constants hold exactly the strings used now.

I leave alone the "0" that goes into the callback's constructor. It looks like the success code, but it is an argument with a meaning of its own that I cannot confirm from its value, and giving it the name `FAC_LIST_OK` would claim a link that may not exist. The constants are private, so they do not widen what the class offers. Elsewhere in the program the presenter is created with an activity and "P", and `defaultBgUrl` is read for a page item's background; neither is affected.

The comment on `fetchProducts` has to move with the code. It currently explains that the upgrade flag wins over the single-price flag, and that sentence belongs on the method that now makes the choice. What remains there describes the request and its error handling, and points to where the price is picked.

A test should pin down the choice as a small table: upgrade set alone, single set alone, both set, and neither, checking the type passed to `fetchPayInfo2` or the call to `showPayInfo`. Beside that, a refused list should reach `handleError` and leave `payInfo` as it was, and a null reply or a finishing activity should do nothing. For buying, an item of type "1" with an empty `sceneCode2` should end with `sceneCode` equal to "system". Since no result is meant to change, all of these should hold equally against the present code, which makes them useful to write first.

@@ -27,6 +27,26 @@
 public class FacPayProductPresenter extends FacPayPresenter {
 
     /**
+     * Type of the appended single-price item, both when it is fetched and when it is bought.
+     */
+    private static final String ITEM_TYPE_SINGLE = "1";
+
+    /**
+     * Type of the appended item that carries the package upgrade price.
+     */
+    private static final String ITEM_TYPE_UPGRADE = "3";
+
+    /**
+     * Result code of a factory list that can be shown.
+     */
+    private static final String FAC_LIST_OK = "0";
+
+    /**
+     * Scene code of a single-price order when sceneCode2 is empty.
+     */
+    private static final String DEFAULT_SCENE_CODE = "system";
+
+    /**
      * Built from this app's package name and the drawable's resource id, as an android.resource
      * URI string.
      */
@@ -37,9 +57,9 @@
     }
 
     /**
-     * Repeats the parent's price choice without the page-items-only mode. A request error here is
-     * also reported and shown on the view through its report code. The upgrade flag still wins
-     * over the single-price flag.
+     * Loads the factory list without the parent's page-items-only mode and leaves the price to
+     * showChosenPrice. A request error here is also reported and shown on the view through its
+     * report code.
      */
     @Override
     public void fetchProducts(final HashMap<String, String> data) {
@@ -60,26 +80,35 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (null != view && !view.isActivityFinishing() && o != null) {
-                    FacPayProListBean facPayProListBean = (FacPayProListBean) o;
-                    if ("0".equals(facPayProListBean.getMgtvPayCenterErrorCode())) {
-                        payInfo = PayUtil.convertFacPayList(facPayProListBean);
-                        if (upgradeFlag == 1) {
-                            // 显示套餐包升级优惠的价
-                            fetchPayInfo2(data, "3");
-                        } else if (isSingle == 1) {
-                            // 显示单片价
-                            fetchPayInfo2(data, "1");
-                        } else {
-                            // 显示原价
-                            showPayInfo(null, null);
-                        }
-                    } else {
-                        super.handleError(facPayProListBean);
-                    }
+                if (null == view || view.isActivityFinishing() || o == null) {
+                    return;
                 }
+                FacPayProListBean facPayProListBean = (FacPayProListBean) o;
+                if (!FAC_LIST_OK.equals(facPayProListBean.getMgtvPayCenterErrorCode())) {
+                    super.handleError(facPayProListBean);
+                    return;
+                }
+                payInfo = PayUtil.convertFacPayList(facPayProListBean);
+                showChosenPrice(data);
             }
         });
+    }
+
+    /**
+     * Picks the price to show once payInfo holds the factory list. The upgrade flag wins over the
+     * single-price flag; with neither set the list is shown as it is.
+     */
+    private void showChosenPrice(HashMap<String, String> data) {
+        if (upgradeFlag == 1) {
+            // 显示套餐包升级优惠的价
+            fetchPayInfo2(data, ITEM_TYPE_UPGRADE);
+        } else if (isSingle == 1) {
+            // 显示单片价
+            fetchPayInfo2(data, ITEM_TYPE_SINGLE);
+        } else {
+            // 显示原价
+            showPayInfo(null, null);
+        }
     }
 
     /**
@@ -89,13 +118,13 @@
      */
     @Override
     public void createBuyOrder(PayProductsBean payProductsBean) {
-        if (!openFactoryPay || pageItem == null || !"1".equals(pageItem.getType())) {
+        if (!openFactoryPay || pageItem == null || !ITEM_TYPE_SINGLE.equals(pageItem.getType())) {
             super.createBuyOrder(payProductsBean);
             return;
         }
         sceneCode = sceneCode2;
         if (StringUtils2.isStringEmpty(sceneCode)) {
-            sceneCode = "system";
+            sceneCode = DEFAULT_SCENE_CODE;
         }
         getVoucherId2(payProductsBean);
     }
